Every lift and tilt command in the Venetian blind strategy repeats its own check for demo mode and permission to send, its own used-zone marking and its own telnet text. Some action codes carry a leading comma and some do not, and the open and close tilt levels are written twice, once for the wire and once for the helper. A later fix can easily reach one command and miss the others. Please make sending rules and command format consistent and stated once. Telnet commands, helper updates and public methods must stay exactly as they are today.

Ten command methods in this strategy do the same job with small variations. Each one asks ApplicationModeHelper whether the app is in demo mode, asks the helper whether it may send, calls setWasZoneUsed(true), and then joins OUTPUT_TELNET_COMMAND, the integration id and some suffix before handing the result to TelnetManager. The only real difference between raise, lower and stop, or between their tilt counterparts, is the action code at the end.

The repetition matters because these steps form a rule. A command is sent only when demo mode is off and the helper agrees, and a sent command always marks the zone as used. Today that rule holds because ten copies happen to agree. If someone adds a condition to it, they have to find all ten, and a missed one looks like a blind that ignores the setting for a single button.

The copies are not even written the same way round. goToLevel tests for demo mode or a refusing helper and puts the local update first, while the others test for the opposite and put sending first. The two conditions are exact negations, and both ask about demo mode before touching the helper, so there is no bug here. A reader still has to work that out each time, and that effort buys nothing.

The command text has a similar problem. The start and stop constants hold a leading comma, such as ",11" and ",16", while goToLevel puts its commas in by hand around QUERY_GOTO_LEVEL_ACTION. goToLevelTilt uses a third form, a shared constant that must already contain the commas on both sides of the 9 for its documented result to come out. Whoever writes the next command has to check which convention applies, and a wrong guess gives a doubled or missing comma.

The tilt levels are the part most likely to drift. openTilt sends the literal ",9,50" but writes VENETIAN_OPEN into the helper when nothing is sent, and closeTilt sends ",9,0" but writes ZONE_LEVEL_MINIMUM. The comments have to promise that each pair matches. If VENETIAN_OPEN ever changes, demo mode shows the new level while real blinds still go to 50, and nothing in the code objects.

I want one private method that owns the gate, the used mark and the text, taking the helper and whatever follows the integration id. It returns true when the command goes out and false when the gate holds it back. The boolean is enough for both kinds of caller: raise, lower and stop ignore it, because they do nothing locally, and the level methods use a false result to write the level into the helper.

I consider passing the local fallback in as a callback instead, so that the method handles both outcomes. For six of the ten methods that callback would be empty, and for the rest it would hide a single plain call behind an extra object. A return value keeps the difference between moving and going to a level readable in the method itself, and it needs no new type.

With the text joined in one place, the action constants can be bare codes: "11", "12" and "13" for tilt, "14", "15" and "16" for lift. The sending method supplies the comma after the integration id, and only a level needs another one. I rename the constants so that they end in ACTION, since a bare "14" is no longer a piece of command text. They are private, so no other class can depend on the old names.

For tilt, a second small private method takes a level, sends it under QUERY_GOTO_TILT_ACTION and, if nothing goes out, writes the same level into the helper. openTilt, closeTilt and goToLevelTilt all go through it, so the level on the wire and the level in the helper come from one argument. The two literal open and close commands then have no purpose. The existing comment states that action 9 is the code in QUERY_GOTO_TILT_ACTION, so the text is unchanged.

It is tempting to have openTilt and closeTilt simply call goToLevelTilt. I avoid that because this class has a subclass, QSHorizontalSheerZoneControlStrategy, which already overrides raise, lower and stop. Routing one public method through another would make opening and closing depend on any override of goToLevelTilt, now or later. A private method gives the same sharing without that new dependency, and the public signatures stay as they are for the helper and the strategy store.

Take openTilt on output 310 with sending allowed. The present code joins "#OUTPUT,", 310 and ",9,50" and sends #OUTPUT,310,9,50 after marking the zone used. The new code passes "9,50" to the sending method, which puts the comma in after 310 and sends the same #OUTPUT,310,9,50, again after the mark. In demo mode the present code calls updateVenetianTilt(50). The new code gets false back and calls updateVenetianTilt(50) too, with no used mark in either case.

Take goToLevel with level 25 on the same output. Both versions send #OUTPUT,310,1,25 when allowed and call updateZoneLevel(25) when not. Levels are not clamped today, and I keep that: a level of 120 would still be sent, or stored, as 120. Limiting it would be a change in results and does not belong in this work. raise in demo mode still leaves the helper alone, because its result is ignored.

Order is the one subtle point in the shared method. The used mark must come before the send, as it does now, in case something that reacts to the send looks at the flag. Demo mode must also be checked first, so that the helper is not asked at all in that mode. I also keep one gate evaluation per call: the fallback depends on the returned value and not on a second look at the helper, whose answer might differ by then.

A test should pin the exact text for each of the ten methods on a fixed id such as 310, from #OUTPUT,310,11 to #OUTPUT,310,16 for the moves and with actions 1 and 9 for the levels. It should then repeat them once in demo mode and once with a helper that refuses to send. In both it should expect no send, no used mark, a helper update with the same level from the four level methods, and no update from the six move methods. TelnetManager is reached through a static getInstance, so such a test probably needs static mocking or a replaceable manager.

@@ -27,32 +27,26 @@
   // Venetian open level
   private static final int VENETIAN_OPEN = 50;
 
-  // Tilt raise start command
-  private static final String VENETIAN_TILT_RAISE_START_TELNET_COMMAND = ",11";
-
-  // Tilt lower start command
-  private static final String VENETIAN_TILT_LOWER_START_TELNET_COMMAND = ",12";
-
-  // Tilt stop command
-  private static final String VENETIAN_TILT_RAISELOWER_STOP_TELNET_COMMAND = ",13";
-
-  // Venetian lift/tilt commands (for non-Venetian Shade Group Id commands)
-  private static final String VENETIAN_TILT_LEVEL_OPEN_TELNET_COMMAND = ",9,50";
-  /**
-   * Both tilt constants follow #OUTPUT,<id>, so output 310 gets #OUTPUT,310,9,50 to open and
-   * #OUTPUT,310,9,0 to close. Action 9 is the same tilt code as QUERY_GOTO_TILT_ACTION, used in
-   * queries and replies.
-   */
-  private static final String VENETIAN_TILT_LEVEL_CLOSE_TELNET_COMMAND = ",9,0";
-
-  // Lift raise start command
-  private static final String VENETIAN_LIFT_RAISE_START_TELNET_COMMAND = ",14";
-
-  // Lift lower start command
-  private static final String VENETIAN_LIFT_LOWER_START_TELNET_COMMAND = ",15";
-
-  // Lift stop command
-  private static final String VENETIAN_LIFT_RAISELOWER_STOP_TELNET_COMMAND = ",16";
+  // The action codes below are bare numbers. sendOutputAction adds the comma that separates them
+  // from the integration id, so output 310 gets #OUTPUT,310,11 to start raising the tilt.
+
+  // Tilt raise start action
+  private static final String VENETIAN_TILT_RAISE_START_ACTION = "11";
+
+  // Tilt lower start action
+  private static final String VENETIAN_TILT_LOWER_START_ACTION = "12";
+
+  // Tilt stop action
+  private static final String VENETIAN_TILT_RAISELOWER_STOP_ACTION = "13";
+
+  // Lift raise start action
+  private static final String VENETIAN_LIFT_RAISE_START_ACTION = "14";
+
+  // Lift lower start action
+  private static final String VENETIAN_LIFT_LOWER_START_ACTION = "15";
+
+  // Lift stop action
+  private static final String VENETIAN_LIFT_RAISELOWER_STOP_ACTION = "16";
 
   /**
    * Package-private, so callers outside this package use getInstance. All fields are static
@@ -88,11 +82,8 @@
   public void goToLevel(VenetianZoneControlHelper zoneControlHelper, int levelInt) {
     // levelInt is used as given, with no range clamp. For output 310, level 25 is sent as
     // #OUTPUT,310,1,25, or written to the helper when the gate blocks sending.
-    if (ApplicationModeHelper.isDemoMode() || !zoneControlHelper.shouldSendProcCommands()) {
+    if (!sendOutputAction(zoneControlHelper, ZoneControlStrategyConstants.QUERY_GOTO_LEVEL_ACTION + "," + levelInt)) {
       zoneControlHelper.updateZoneLevel(levelInt);
-    } else {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + "," + ZoneControlStrategyConstants.QUERY_GOTO_LEVEL_ACTION + "," + levelInt);
     }
   }
 
@@ -100,86 +91,81 @@
   public void raise(VenetianZoneControlHelper zoneControlHelper) {
     // Lift raise, lower and stop use actions 14, 15 and 16 on the output, and tilt uses 11, 12 and
     // 13. None of them change the helper when no command is sent.
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_LIFT_RAISE_START_TELNET_COMMAND);
-    }
+    sendOutputAction(zoneControlHelper, VENETIAN_LIFT_RAISE_START_ACTION);
   }
 
   @Override
   public void lower(VenetianZoneControlHelper zoneControlHelper) {
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_LIFT_LOWER_START_TELNET_COMMAND);
-    }
+    sendOutputAction(zoneControlHelper, VENETIAN_LIFT_LOWER_START_ACTION);
   }
 
   @Override
   public void stop(VenetianZoneControlHelper zoneControlHelper) {
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_LIFT_RAISELOWER_STOP_TELNET_COMMAND);
-    }
+    sendOutputAction(zoneControlHelper, VENETIAN_LIFT_RAISELOWER_STOP_ACTION);
   }
 
   @Override
   public void openTilt(VenetianZoneControlHelper zoneControlHelper) {
-    // When no command is sent, the helper's tilt is set to VENETIAN_OPEN (50), matching the open
-    // command's level.
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_TILT_LEVEL_OPEN_TELNET_COMMAND);
-    } else {
-      zoneControlHelper.updateVenetianTilt(VENETIAN_OPEN);
-    }
+    // VENETIAN_OPEN is 50: output 310 gets #OUTPUT,310,9,50, or the helper's tilt is set to 50
+    // when no command is sent.
+    setTiltLevel(zoneControlHelper, VENETIAN_OPEN);
   }
 
   @Override
   public void closeTilt(VenetianZoneControlHelper zoneControlHelper) {
-    // The local fallback writes ZONE_LEVEL_MINIMUM, which is 0 and matches the 0 sent in the close
-    // command.
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_TILT_LEVEL_CLOSE_TELNET_COMMAND);
-    } else {
-      zoneControlHelper.updateVenetianTilt(ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM);
-    }
+    // ZONE_LEVEL_MINIMUM is 0: output 310 gets #OUTPUT,310,9,0, or the helper's tilt is set to 0
+    // when no command is sent.
+    setTiltLevel(zoneControlHelper, ZoneControlStrategyConstants.ZONE_LEVEL_MINIMUM);
   }
 
   @Override
   public void goToLevelTilt(VenetianZoneControlHelper zoneControlHelper, int levelInt) {
     // Sends #OUTPUT,<id>,9,<level>, for example #OUTPUT,310,9,25. The level is not clamped, and
     // the helper gets it unchanged when no command is sent.
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + ZoneControlStrategyConstants.VENETIAN_TILT_GOTO_TELNET_COMMAND + levelInt);
-    } else {
-      zoneControlHelper.updateVenetianTilt(levelInt);
-    }
+    setTiltLevel(zoneControlHelper, levelInt);
   }
 
   @Override
   public void raiseTilt(VenetianZoneControlHelper zoneControlHelper) {
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_TILT_RAISE_START_TELNET_COMMAND);
-    }
+    sendOutputAction(zoneControlHelper, VENETIAN_TILT_RAISE_START_ACTION);
   }
 
   @Override
   public void lowerTilt(VenetianZoneControlHelper zoneControlHelper) {
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_TILT_LOWER_START_TELNET_COMMAND);
-    }
+    sendOutputAction(zoneControlHelper, VENETIAN_TILT_LOWER_START_ACTION);
   }
 
   @Override
   public void stopTilt(VenetianZoneControlHelper zoneControlHelper) {
-    if (!ApplicationModeHelper.isDemoMode() && zoneControlHelper.shouldSendProcCommands()) {
-      zoneControlHelper.setWasZoneUsed(true);
-      TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + VENETIAN_TILT_RAISELOWER_STOP_TELNET_COMMAND);
-    }
+    sendOutputAction(zoneControlHelper, VENETIAN_TILT_RAISELOWER_STOP_ACTION);
+  }
+
+  /**
+   * Moves the tilt to the given level with action 9 (QUERY_GOTO_TILT_ACTION), or writes the same
+   * level into the helper when no command is sent. Kept private so that openTilt and closeTilt do
+   * not depend on a subclass overriding goToLevelTilt.
+   */
+  private void setTiltLevel(VenetianZoneControlHelper zoneControlHelper, int tiltLevel) {
+    if (!sendOutputAction(zoneControlHelper, ZoneControlStrategyConstants.QUERY_GOTO_TILT_ACTION + "," + tiltLevel)) {
+      zoneControlHelper.updateVenetianTilt(tiltLevel);
+    }
+  }
+
+  /**
+   * The gate shared by all lift and tilt commands. Outside demo mode, and when the helper allows
+   * commands, it marks the zone used and sends #OUTPUT,<id>,<action>.
+   *
+   * @param zoneControlHelper helper of the zone to drive
+   * @param action action code, followed by a comma and the level for actions that take one
+   * @return true if the command was sent, false if the caller has to apply any local update itself
+   */
+  private boolean sendOutputAction(VenetianZoneControlHelper zoneControlHelper, String action) {
+    if (ApplicationModeHelper.isDemoMode() || !zoneControlHelper.shouldSendProcCommands()) {
+      return false;
+    }
+    zoneControlHelper.setWasZoneUsed(true);
+    TelnetManager.getInstance().sendCommands(OUTPUT_TELNET_COMMAND + zoneControlHelper.getIntegrationId() + "," + action);
+    return true;
   }
 
   @Override
